The clock checks in MomentHelper only ever judge readings they take themselves, back to back. A caller who keeps a Date from one of the factory methods cannot ask how time has moved since then, although that is the useful question. Let checkMoment accept a held moment and judge it against the clock, checkInterval accept a start and an end, checkBacklog accept an array of moments and report on each neighbouring pair, and checkDrift accept a moment plus a tolerance in milliseconds within which time counts as standing still. Keep the three existing messages and leave the argument-free checks as they are.

The class offers two things that ought to fit together and do not. Factories such as currentMoment return a new Date, and its comment says the Date holds the instant of the call and does not update afterwards. The checks print a message about how time has moved. Yet checkMoment, checkInterval and checkDrift take no arguments, so a Date from a factory has nowhere to go.

The cause sits in the first lines of those checks. Each one sets start from System.currentTimeMillis() and on the very next line compares a fresh reading with it. The span being judged is therefore only the gap between two adjacent statements. That can catch a clock that jumps at exactly that point, but it says nothing about a span the caller cares about.

Take a caller holding a Date of 1000 while the clock reads 5000. Calling checkMoment() today sets start to 5000, and if the next reading is also 5000 the test 5000 < 5000 is false. The held 1000 plays no part in any of this. With a form that accepts the Date, the comparison is between 1000 and 5000, and the output is "Ok, time still moving forward", which is an answer about those four seconds.

I want the new forms to carry the existing names, because each name already suggests what it should accept. A moment is checked against the clock, an interval has two ends, a backlog is a series, and drift is something one tolerates up to a point. Overloading by parameters keeps every argument-free call resolving to the method it resolves to now, so nothing changes for whoever calls those.

The comparison itself belongs in one private static helper that takes two long values and prints one of the three messages. Repeating the if and else chain in every new method would follow the habit of the argument-free checks, but there each check at least takes its own readings. Here the values are already in hand, so the only thing left is the comparison, and one copy of it is enough.

Working on two fixed values also gives the new forms a cleaner rule than successive readings can. The header says the present checks choose their message by successive currentTimeMillis readings, so the clock may move between one test and the next. In checkMoment with a Date I read the clock once and pass the number on. Less than, equal and greater then all speak about the same pair, and exactly one of them holds.

I considered routing the argument-free checks through the same helper and decide against it. That would reduce how often they read the clock, and so could change which message appears when the clock moves in the middle of a check. The request is for something new beside them, not for different results from them, so they stay as they stand.

For checkBacklog I report on each neighbouring pair rather than giving one verdict for the whole array. A single verdict would need a rule for mixed series, and it would hide where the step backwards is. With moments of 100, 200, 200 and 150 the output is three lines: moving forward, stood still, then "Time travelling, woo hoo!". The position of the line tells the caller which pair it belongs to. Each pair goes through checkInterval, so a series and a single interval cannot disagree.

The short arrays follow from the loop starting at index 1. An empty array and an array of one moment both print nothing, since there is no pair to compare, and I think silence is more honest than claiming that time stood still. The comment has to say so, because a caller might otherwise wait for a line that never comes.

The tolerance in checkDrift exists because exact equality in milliseconds is a narrow target for a moment taken some time ago. If the held moment is 1000, the clock reads 1030 and the tolerance is 50, the distance is 30 and the message is "Time stood still!". With a tolerance of 20 the same pair falls through to the plain comparison and prints that time is moving forward. The limit is inclusive, so a tolerance of 30 also counts as standing still. A moment ahead of the clock is treated the same way in the other direction.

The distance needs some care at the extremes. A Date can hold any long, so the gap between a far past value and the clock can exceed what a long represents. Taking the larger minus the smaller is never negative unless it has wrapped, which makes the sign a reliable signal, and requiring distance >= 0 keeps such a pair from passing as close together. The helper then compares the two values directly without subtracting, so it still gets the direction right.

A negative tolerance needs no special branch. No distance that is zero or more can be at or below it, so the call drops to the exact comparison, where equal values still print that time stood still. It therefore behaves like a tolerance of zero, and I state that in the comment instead of adding an exception. A null Date, or a null array, fails with a NullPointerException when it is dereferenced. In checkBacklog that means pairs ahead of a null entry have already printed, which is also worth a sentence.

Two existing comments have to move with this. The class header describes the clock checks only in terms of successive readings, which no longer covers them all, and it says the methods share nothing, which a common helper makes untrue. What remains true is that they share no state. The comment on currentMoment should also point out that the Date can be kept and handed to a check later, since that is where a reader holding a moment will probably look first.

Tests should capture standard output and lean on checkInterval, because fixed Dates make it fully deterministic: 500 then 499, 500 then 500, and 500 then 501 cover the three messages. For checkBacklog I would pin the mixed series and both silent arrays. The forms that read the clock can use moments an hour away from now with tolerances well above and well below an hour, so a slow machine does not matter. A Date of Long.MIN_VALUE with a tolerance of Long.MAX_VALUE should still report forward movement, which guards the wrapped distance.

@@ -1,9 +1,11 @@
 /*
  * Provides the same kinds of stateless helpers as ClockUtils under other names. Static printers
  * ignore their arguments and print Hello, and clock checks print one of three messages chosen by
- * successive currentTimeMillis readings. Thrower methods always end in a RuntimeException wrapping
- * a checked Exception, factories return a new Date for now, and ten-step loops have empty bodies.
- * The class has no fields, so its methods share nothing and can be called in any order.
+ * successive currentTimeMillis readings. Checks that take Date arguments print the same messages
+ * about the moments they are given, so a Date from a factory can be judged later against the clock
+ * or against another Date. Thrower methods always end in a RuntimeException wrapping a checked
+ * Exception, factories return a new Date for now, and ten-step loops have empty bodies. The class
+ * has no fields, so its methods share no state and can be called in any order.
  */
 package com.cydanix.more.demo;
 
@@ -86,6 +88,15 @@
         }
     }
 
+    /**
+     * Compares a moment the caller already holds with a single reading of the wall clock. A start
+     * that is still ahead of the clock selects the first message, and one in the same millisecond
+     * as the reading selects the second. A null start fails with a NullPointerException.
+     */
+    public void checkMoment(Date start) {
+        printDirection(start.getTime(), System.currentTimeMillis());
+    }
+
     public void checkMoment() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -124,6 +135,18 @@
         }
     }
 
+    /**
+     * Walks the moments in array order and prints one message for each neighbouring pair, so the
+     * position of a line tells which pair it belongs to. An empty array or a single moment prints
+     * nothing, because there is no pair to compare. A null entry fails with a NullPointerException
+     * after the pairs ahead of it have been printed.
+     */
+    public void checkBacklog(Date[] moments) {
+        for (int i = 1; i < moments.length; i++) {
+            checkInterval(moments[i - 1], moments[i]);
+        }
+    }
+
     public Date momentNow() {
         return new Date();
     }
@@ -204,6 +227,15 @@
         return new Date();
     }
 
+    /**
+     * Compares two moments the caller already holds and never reads the clock, so the same
+     * arguments always give the same message. An end before start selects the first message, and
+     * equal times select the second even when the two Date objects are distinct.
+     */
+    public void checkInterval(Date start, Date end) {
+        printDirection(start.getTime(), end.getTime());
+    }
+
     public void checkInterval() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -226,6 +258,40 @@
         }
     }
 
+    /**
+     * Compares a held moment with a single reading of the wall clock, but treats a difference of
+     * up to tolerance milliseconds, in either direction, as time standing still. For example,
+     * start 1000 and reading 1030 stand still with a tolerance of 30 and move forward with 29.
+     * A negative tolerance behaves like zero.
+     */
+    public void checkDrift(Date start, long tolerance) {
+        long from = start.getTime();
+        long now = System.currentTimeMillis();
+        // The larger value minus the smaller is negative only when the gap does not fit in a long.
+        // Such a pair is never within tolerance.
+        long distance = Math.max(from, now) - Math.min(from, now);
+        if (distance >= 0 && distance <= tolerance) {
+            System.out.println("Time stood still!");
+        } else {
+            printDirection(from, now);
+        }
+    }
+
+    /**
+     * Prints the message for one pair of times in milliseconds. Both values are fixed before the
+     * call, so exactly one of the three cases holds for the pair. The values are compared without
+     * subtracting, which keeps the result right for times that are very far apart.
+     */
+    private static void printDirection(long start, long end) {
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkDrift() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -238,7 +304,9 @@
     }
 
     /**
-     * The returned Date holds the instant of the call and does not update afterwards.
+     * The returned Date holds the instant of the call and does not update afterwards. It can be
+     * kept and passed later to checkMoment or checkDrift to judge it against the clock, or to
+     * checkInterval and checkBacklog to judge it against other moments.
      */
     public Date currentMoment() {
         return new Date();
